System audio capture can hand the app a list containing `null`. Both paths that build a system audio source add the native result to the returned device list without checking it. They are `createSystemAudioSource(projection, callback)` and the service connection behind `createSystemCaptureSources`. If the native layer cannot create the source, the callback receives a null entry, which the app will probably trip over. Nothing tells the listener that anything failed. A failed system audio source should be reported through the session listener like other creation failures. It should be left out of the list, and any screen source should still be delivered.

Today the executor task in `createSystemAudioSource` builds a one-element list on API 29 and above. It puts the native result straight into the list, calls `addDevice(list.get(0))`, releases the projection and posts the list to `onSourceCreated`. `addDevice` quietly ignores null, so a failed creation never reaches `devices`. The null still sits in the list the app receives, though. On a device at API 29+ where native creation fails, the callback gets a list of size 1 whose only element is null. The app has no error to explain it.

The `onServiceConnected` path in `serviceConnection` has the same flaw. It checks the screen source and reports a null screen source to the listener, or throws when there is no listener. The system audio source gets no such check. It is added with `list.add(createSystemAudioSource(...))`. Later, the loop over `list` calls `addDevice` on each entry, which again skips the null. The list handed to `onSystemCaptureServiceCreated` can therefore be `[screenSource, null]`, or even `[null]` if the screen source also failed and a listener absorbed that error. The cause is the same in both places: the native result is trusted and never checked.

The fix keeps the native result in a local variable. The device is added to the list and recorded with `addDevice` only when it is non-null. Otherwise the failure is logged with `Logging.e` and reported through `listener.onError` with an `ErrorType.ERROR` `BroadcastException`. This mirrors the failure branch in `attachDevice`'s executor task. After a failure, the executor path posts an empty list, just as it already does below API 29. The connection path delivers whatever screen source was created.

I considered throwing when no listener is set, which is what the screen-source branch does. On the executor that is pointless, because `executor.submit` captures the exception in a Future nobody reads. The callback would simply never fire. In `onServiceConnected`, throwing after the screen source has already been created has a different cost. That source would never be recorded in `devices`, the projection would not be released, and the app's callback would never learn about it. I take a missing audio source to be a partial failure, so logging and an optional listener call fit better than aborting. The screen branch stays as it is, because changing its throw would alter behavior callers may rely on.

The listener is called from whichever thread runs the code. For `createSystemAudioSource` that is the executor thread, matching the existing contract in `attachDevice`, where `onError` is documented as coming from the executor. For the service connection it is the main thread, where `onServiceConnected` runs. The projection is still released in both paths after the creation attempt, because `mp.release()` stays after the block.

Here is an example on API 29+ where native audio creation fails and a listener is set. Through `createSystemAudioSource`, the callback receives `[null]` today and the listener hears nothing. Afterwards the listener gets "Failed to create system audio source" and the callback receives `[]`. Through the capture service with a working screen source, the callback today receives `[screen, null]`. Afterwards it receives `[screen]`, and the listener gets the same error. When creation succeeds nothing changes: the list holds the device, and it is recorded in `devices`.

The Javadoc on both methods needs updating. The `createSystemAudioSource` comment should say that a failed creation goes to the listener and still yields an empty list. The `serviceConnection` comment should say that a failed audio source is reported and left out of the list rather than passed through as null.

A test should stub the native `createSystemAudioSource` to return null at SDK 29+. It should assert three things for both entry points. The callback list contains no null element. `listener.onError` fires exactly once with `ErrorType.ERROR`. `listAttachedDevices()` does not contain the missing source. A companion case with a successful stub should confirm the list and the device list are unchanged from today.

@@ -355,8 +355,9 @@
 
     /**
      * All work runs on the executor. Below API 29 nothing is created, and the callback still
-     * receives an empty list on the main looper. The projection wrapper is released once the
-     * source exists.
+     * receives an empty list on the main looper. If the native layer fails to create the source,
+     * listener.onError is called from the executor thread and the callback also receives an empty
+     * list, never a null entry. The projection wrapper is released after the creation attempt.
      */
     public void createSystemAudioSource(@NonNull final android.media.projection.MediaProjection projection, TypedLambda<List<Device>> onSourceCreated) {
         executor.submit(() -> {
@@ -365,8 +366,15 @@
             List<Device> list = new ArrayList<>(1);
             // Capturing other apps' audio playback is available from API 29 on.
             if (Build.VERSION.SDK_INT >= 29) {
-                list.add(createSystemAudioSource(getHandle(), context, mp));
-                addDevice(list.get(0));
+                AudioDevice audioDevice = createSystemAudioSource(getHandle(), context, mp);
+                if (audioDevice != null) {
+                    list.add(audioDevice);
+                    addDevice(audioDevice);
+                } else {
+                    Logging.e("Failed to create system audio source");
+                    if (listener != null)
+                        listener.onError(new BroadcastException("BroadcastSession", ErrorType.ERROR, 0, "Failed to create system audio source", false));
+                }
             }
             mp.release();
 
@@ -670,7 +678,9 @@
      * Runs when the capture service binds. It prepares the service with the stored notification
      * and builds the projection from the granted intent using the service's context. It creates
      * the screen source, plus system audio on API 29+, records each device, releases the
-     * projection and passes the list to the stored callback.
+     * projection and passes the list to the stored callback. A system audio source that cannot be
+     * created is reported to the listener, if any, and left out of the list, so the callback never
+     * receives a null entry.
      */
     final ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
@@ -695,7 +705,14 @@
                 }
             }
             if (Build.VERSION.SDK_INT >= 29) {
-                list.add(createSystemAudioSource(getHandle(), context, mp));
+                AudioDevice audioDevice = createSystemAudioSource(getHandle(), context, mp);
+                if (audioDevice != null) {
+                    list.add(audioDevice);
+                } else {
+                    Logging.e("Failed to create system audio source");
+                    if (listener != null)
+                        listener.onError(new BroadcastException("BroadcastSession", ErrorType.ERROR, 0, "Failed to create system audio source", false));
+                }
             }
             for (Device device : list) {
                 addDevice(device);
